The offset-mapping check in `transformText` only probes the first 100 offsets of each text plus the final length. For any text longer than that, every offset from 100 up to the last character is never checked. A transformation that goes wrong only near the end of a long text therefore passes silently. That is where appended suffixes, trailing masks and similar mistakes tend to show up. The check should also cover the end of each text while keeping its cost bounded.

Today `transformText` applies the transformation and then probes the mapping in each direction. In the original-to-transformed direction it loops `i` from 0 to `Math.min(length, 100) - 1` and then checks `length` itself. It does the same from the transformed side with `length2`. The cap of 100 keeps the cost bounded, but it leaves a blind spot. For an original of 250 characters, offsets 100 through 249 are never passed to `originalToTransformed`. Many transformations only misbehave where text is appended or truncated, so a window that stops at 100 misses exactly the region most likely to be wrong.

I want to keep the bound and spend it at both ends of the text. Each direction will probe a head window (0 up to the first 100 offsets), a tail window (the last 100 offsets before the length, starting no earlier than the head ended) and the length itself. Because the tail starts at `Math.max(headEnd, length - 100)`, no offset is probed twice. Any text of 200 characters or fewer now gets checked at every offset, and longer texts cost at most 201 calls per direction. Checking every offset would be simpler, but that gives up the bound the existing code clearly wanted on each text change. Random sampling would make failures hard to reproduce.

The same three-step routine is needed for both directions, and the body of `transformText` already repeats itself. So I will move each direction into a private helper that takes the mapping and the two lengths. The 100 becomes a named private constant shared by both helpers. The public `checkOriginalToTransformed` and `checkTransformedToOriginal` stay exactly as they are, with the same messages and ranges, so the thrown exception looks the same. The order of checks within a direction becomes head, then tail, then end. The original-to-transformed direction still runs completely before the reverse direction starts. The comment in `transformText` that describes the 0 to 99 probing becomes false, so I will rewrite it to describe the head, tail and end windows and keep the small 3-to-5-character example.

Take an original of 250 characters and a transformed text of 250 characters, with a mapping that is the identity except that offset 200 maps to 300. Today the loop covers 0..99 and then checks 250 -> 250, and the text is accepted. With the new windows the head covers 0..99 and the tail starts at `max(100, 150) = 150`. Offset 200 is probed, and the call throws "OffsetMapping.originalToTransformed returned invalid mapping: 200 -> 300 is not in range of transformed text [0, 250]". For the 3-to-5 example nothing changes. The head covers 0..2, the tail start is `max(3, -97) = 3`, so the tail loop runs zero times, and then 3 is checked.

Edge cases are an empty text, where both windows are empty and only offset 0 is checked as before, and a text of exactly 100, where the tail start equals the head end. A text of 150 is also an edge case: the tail covers 100..149, so every offset is checked. The one change callers can notice is that some mappings that are invalid only past offset 100 now throw an `IllegalStateException` where before they were accepted. That is the intended outcome.

A test should pin down this behaviour. A 250-character mapping that is broken only at offset 200 must throw, in each direction separately. A mapping broken at offset 120 of a 400-character text must still pass, because that offset lies in neither window. This confirms the bound is kept. A valid identity mapping over a long text must return a `TransformedText` whose `OffsetMappingWithLength` carries both lengths.

@@ -10,6 +10,11 @@
      * Identity mapping for zero-length text on both sides.
      */
     public static final OffsetMappingWithLength EMPTY = new OffsetMappingWithLength(OffsetMappings.IDENTITY, 0, 0);
+
+    /**
+     * Number of offsets probed at each end of a text when checking an offset mapping.
+     */
+    private static final int CHECKED_OFFSETS_PER_END = 100;
 
     /**
      * Accepts i in [0, i2] inclusive, so the end offset of the other text counts as valid.
@@ -28,24 +33,46 @@
         }
     }
 
+    /**
+     * Probes the first and last offsets of the original text, then its length.
+     */
+    private static final void validateOriginalToTransformed(OffsetMapping offsetMapping, int originalLength, int transformedLength) {
+        int headEnd = Math.min(originalLength, CHECKED_OFFSETS_PER_END);
+        for (int i = 0; i < headEnd; i++) {
+            checkOriginalToTransformed(offsetMapping.originalToTransformed(i), transformedLength, i);
+        }
+        int tailStart = Math.max(headEnd, originalLength - CHECKED_OFFSETS_PER_END);
+        for (int i = tailStart; i < originalLength; i++) {
+            checkOriginalToTransformed(offsetMapping.originalToTransformed(i), transformedLength, i);
+        }
+        checkOriginalToTransformed(offsetMapping.originalToTransformed(originalLength), transformedLength, originalLength);
+    }
+
+    /**
+     * Probes the first and last offsets of the transformed text, then its length.
+     */
+    private static final void validateTransformedToOriginal(OffsetMapping offsetMapping, int transformedLength, int originalLength) {
+        int headEnd = Math.min(transformedLength, CHECKED_OFFSETS_PER_END);
+        for (int i = 0; i < headEnd; i++) {
+            checkTransformedToOriginal(offsetMapping.transformedToOriginal(i), originalLength, i);
+        }
+        int tailStart = Math.max(headEnd, transformedLength - CHECKED_OFFSETS_PER_END);
+        for (int i = tailStart; i < transformedLength; i++) {
+            checkTransformedToOriginal(offsetMapping.transformedToOriginal(i), originalLength, i);
+        }
+        checkTransformedToOriginal(offsetMapping.transformedToOriginal(transformedLength), originalLength, transformedLength);
+    }
+
     public static final TransformedText transformText(TextStyleHolder styleHolder, AnnotatedString annotatedString) {
         TransformedText transformed = styleHolder.applyTransformation(annotatedString);
         OffsetMapping offsetMapping = transformed.offsetMapping;
         int length = annotatedString.text.length();
         int length2 = transformed.text.text.length();
-        // Only offsets 0 to 99 and the final length are probed; for a 3-character original shown
-        // as 5 characters, offsets 0, 1, 2 and 3 must map into [0, 5].
-        int min = Math.min(length, 100);
-        for (int i = 0; i < min; i++) {
-            checkOriginalToTransformed(offsetMapping.originalToTransformed(i), length2, i);
-        }
-        checkOriginalToTransformed(offsetMapping.originalToTransformed(length), length2, length);
-        // Likewise, for that example, transformed offsets 0 to 4 and 5 must map into [0, 3].
-        int min2 = Math.min(length2, 100);
-        for (int i2 = 0; i2 < min2; i2++) {
-            checkTransformedToOriginal(offsetMapping.transformedToOriginal(i2), length, i2);
-        }
-        checkTransformedToOriginal(offsetMapping.transformedToOriginal(length2), length, length2);
+        // Offsets 0 to 99, the last 100 offsets before each length, and the length itself are
+        // probed; for a 3-character original shown as 5 characters, offsets 0, 1, 2 and 3 must map
+        // into [0, 5], and transformed offsets 0 to 4 and 5 must map into [0, 3].
+        validateOriginalToTransformed(offsetMapping, length, length2);
+        validateTransformedToOriginal(offsetMapping, length2, length);
         // The result carries the checked mapping with both text lengths attached.
         return new TransformedText(transformed.text, new OffsetMappingWithLength(offsetMapping, annotatedString.text.length(), transformed.text.text.length()));
     }
